This command spells out the same names as bare string literals in several places. The student-id argument key is written once where the task is queued and again where it is read back. The provider authority, the news details table name and every column name are also typed inline, even though the news-id key already has a named constant. A typo in any one copy would compile and fail quietly, for example by storing details under the wrong student or deleting nothing. Each name should be defined once and used everywhere. Stored data, arguments and callbacks must behave exactly as today.

The command does three things with names that must match exactly. `start` puts the student id and the news id into the Groundy argument bundle. `saveResult` reads the student id back out and applies a batch against a fixed provider authority. `getBatch` builds a delete and an insert against the news details table, filling a `ContentValues` with six column names and a selection string that names three of the same columns again. The news id goes through `NEWS_ID_KEY`. Every other name is written out where it is used.

The student id key shows the risk most clearly. `"STUDENT_ID_KEY"` appears once in `.arg("STUDENT_ID_KEY", studentId)` and once in `getLongArg("STUDENT_ID_KEY")`, many lines apart. If one copy drifted, nothing would fail to compile. `getLongArg` would probably fall back to a default value, so the rows would be written and deleted under the wrong student id while the task still reports success.

The columns carry the same risk. `"student_id"`, `"published_date"` and `"content"` each appear twice: once as a key in `values.put` and once inside the literal `"student_id=? AND published_date=? AND content=?"`. The delete only removes the previous row if the selection names exactly the columns the insert writes. If they diverged, the delete would match nothing or throw, and detail rows would pile up or the whole batch would fail. The table name `"news_details_table"` is likewise passed to `DbProvider.contentUri` twice, once for the delete and once for the insert.

My plan is to declare private static final constants next to `NEWS_ID_KEY`. They cover the student id key, the authority, the table name and each of the six columns. The selection string becomes one more constant, concatenated from the column constants. Because every part is a compile-time constant, `DELETE_SELECTION` folds to exactly `"student_id=? AND published_date=? AND content=?"`, the same text the code passes today.

I thought about putting these names on `DbProvider`, which probably already knows the table and authority. However, I cannot rely on it exposing matching constants without checking, and this change should not widen into another class. The student id key might also be declared in `BaseLocationRestCommand`. If it is, a private constant here with the same name and the same value only hides it within this class and changes nothing. Keeping everything local keeps the change self-contained. A later pass can point these constants at shared ones once those are confirmed.

I am deliberately not changing any values. The argument key stays `"STUDENT_ID_KEY"`, so bundles queued by `start` and read back in `saveResult` still line up. `NewsDetailsFragment` calls `start(activity, studentId, newsId, callback)` and passes a subclass of `NewsDetailsCommandCallback`; neither signature changes, so that call compiles and behaves as before. The authority stays `"com.ef.parents.database.AUTHORITY"`, and the table and column names keep their spellings, so existing databases and the provider see identical operations. The callback's `@Param("command_error")` string belongs to the Groundy contract with the generated proxy, so I leave it as it is.

Take an example with studentId 42, publishedDate 1500000000000 and content "Hello". Today the delete carries the selection "student_id=? AND published_date=? AND content=?" with arguments "42", "1500000000000" and "Hello". The insert carries `_id`, `student_id` = 42, `content` = "Hello", `image_url`, `published_date` = 1500000000000 and `title`. With the constants in place, the operations carry the same selection text, the same argument array and the same six keys. Only the source that produces them differs.

A null response also behaves the same. `getBatch` still returns an empty list, `applyBatch` is still called with it, and `saveResult` still returns true. The try/catch and the `Logger.e(e.getMessage(), e)` line stay as they are, so a failing batch is still logged and mapped to `failed()`.

The comment about the capacity hint still holds, because there are still six `put` calls under `new ContentValues(6)`. The header comment naming `news_details_table` also stays accurate, since that is still the table's name. The comments on the delete ordering describe behaviour that does not change.

A test should pin down that the refactor changes nothing observable. For the sample response above, `getBatch` should yield exactly two operations, the delete first. The delete's selection should equal the literal "student_id=? AND published_date=? AND content=?" and its arguments should be the three stringified values. The insert's values should have exactly the six expected keys. A second check should confirm that a task queued through `start` carries its student id under the key "STUDENT_ID_KEY" and that `saveResult` reads the same value back.

The work touches five places: the constant declarations, the argument key in `start`, the authority and key in `saveResult`, the values and delete construction in `getBatch`, and the insert construction. All of them serve the single purpose of naming each string once.

@@ -26,11 +26,27 @@
 
 public class NewsDetailsCommand extends BaseLocationRestCommand {
     private static final String NEWS_ID_KEY = "NEWS_ID_KEY";
+    private static final String STUDENT_ID_KEY = "STUDENT_ID_KEY";
+
+    private static final String AUTHORITY = "com.ef.parents.database.AUTHORITY";
+    private static final String TABLE = "news_details_table";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_STUDENT_ID = "student_id";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_PUBLISHED_DATE = "published_date";
+    private static final String COLUMN_TITLE = "title";
+
+    // Matches an existing row for the same student, publish date and content.
+    private static final String DELETE_SELECTION = COLUMN_STUDENT_ID + "=? AND "
+            + COLUMN_PUBLISHED_DATE + "=? AND "
+            + COLUMN_CONTENT + "=?";
 
     public static void start(Context context, long studentId, long newsId, NewsDetailsCommandCallback callback) {
         Groundy.create(NewsDetailsCommand.class)
                 .callback(callback)
-                .arg("STUDENT_ID_KEY", studentId)
+                .arg(STUDENT_ID_KEY, studentId)
                 .arg(NEWS_ID_KEY, newsId)
                 .group(BASIC_GROUP_ID)
                 .queueUsing(context);
@@ -47,7 +63,7 @@
         try {
             // Any exception thrown while building or applying the batch is logged and mapped to
             // false, which execute turns into failed().
-            resolver.applyBatch("com.ef.parents.database.AUTHORITY", getBatch(response, getLongArg("STUDENT_ID_KEY")));
+            resolver.applyBatch(AUTHORITY, getBatch(response, getLongArg(STUDENT_ID_KEY)));
             return true;
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
@@ -61,23 +77,23 @@
         if (model != null) {
             // Capacity hint matching the six columns put below.
             ContentValues values = new ContentValues(6);
-            values.put("_id", model.id);
-            values.put("student_id", studentId);
-            values.put("content", model.content);
-            values.put("image_url", model.imageUrl);
-            values.put("published_date", model.publishedDate);
-            values.put("title", model.title);
+            values.put(COLUMN_ID, model.id);
+            values.put(COLUMN_STUDENT_ID, studentId);
+            values.put(COLUMN_CONTENT, model.content);
+            values.put(COLUMN_IMAGE_URL, model.imageUrl);
+            values.put(COLUMN_PUBLISHED_DATE, model.publishedDate);
+            values.put(COLUMN_TITLE, model.title);
 
             // Delete old news details
-            ContentProviderOperation delete = ContentProviderOperation.newDelete(DbProvider.contentUri("news_details_table"))
-                    .withSelection("student_id=? AND published_date=? AND content=?", new String[]{String.valueOf(studentId),
+            ContentProviderOperation delete = ContentProviderOperation.newDelete(DbProvider.contentUri(TABLE))
+                    .withSelection(DELETE_SELECTION, new String[]{String.valueOf(studentId),
                             String.valueOf(model.publishedDate), model.content})
                     .build();
             // The delete goes first in the batch, so a row matching the selection is removed
             // before the new row is inserted.
             batch.add(delete);
             // Insert new news details
-            ContentProviderOperation provider = ContentProviderOperation.newInsert(DbProvider.contentUri("news_details_table"))
+            ContentProviderOperation provider = ContentProviderOperation.newInsert(DbProvider.contentUri(TABLE))
                     .withValues(values)
                     .build();
             batch.add(provider);
